When the offline loader refreshes its cache, it downloads the feed into an in-memory stream and then pumps that stream back out into the cache file. That detour is needless. It also leaves the cache file's output stream open if copying fails. The download-then-store path should be direct and always release the file.

`OnlineLoader.doLoadData` runs the HTTP request and rejects any status other than 200. It reads the whole entity with `EntityUtils.toByteArray` and wraps those bytes in a `ByteArrayInputStream`. `OfflineLoader` reuses it through `super.doLoadData` only to unwrap the data again: it calls `in.transferTo(out)` on a fresh `FileOutputStream` and closes the file afterwards. The bytes are already fully in memory, so the stream round trip adds nothing. The close is not guarded either, so an exception during the copy leaves the file handle open.

The simplest shape is to pull the download itself into one protected method that returns the raw `byte[]`. `OnlineLoader.doLoadData` then becomes a one-line wrap in `ByteArrayInputStream`. `OfflineLoader` writes the array straight to the file inside a try/finally. Both loaders share the same request, timeout and status handling as before, with no duplicated client setup.

I considered keeping `super.doLoadData` and only wrapping the copy in try/finally. That fixes the leak but keeps the pointless stream round trip. I also considered making `OfflineLoader` ignore the parent and run its own client. That would duplicate the timeout and status logic, which is worse.

Callers construct both loaders and only call `doLoadData`, and its signature and result type do not change. The new method is protected, so it adds nothing to the public surface. The error path is unchanged. For a URL answering 404, both the old and new code throw `IOException("HTTP 404 for " + strUrl)` before any `FileOutputStream` is opened, so no cache file is created. For a URL answering 200 with a three-byte body, the old code wraps the bytes, copies three bytes through `transferTo` and returns a `FileInputStream`. The new code writes the same three bytes with `out.write(data)` and returns the same `FileInputStream`.

A test should pin down three things. The online loader's stream should hold exactly the entity bytes. A non-200 status should still leave no cache file. After a refresh, the cached file's contents should equal the downloaded body.

@@ -64,6 +64,13 @@
 
 		@Override
 		public InputStream doLoadData(String strUrl) throws Exception {
+			return new ByteArrayInputStream(doDownloadData(strUrl));
+		}
+
+		/**
+		 * Downloads the raw bytes of the feed; anything but HTTP 200 fails.
+		 */
+		protected byte[] doDownloadData(String strUrl) throws Exception {
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(params, mConnectable.getConnectionTimeoutInSeconds() * 1000);
@@ -73,7 +80,7 @@
 				int status = response.getStatusLine().getStatusCode();
 				if (status != HttpStatus.SC_OK)
 					throw new IOException("HTTP " + status + " for " + strUrl);
-				return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+				return EntityUtils.toByteArray(response.getEntity());
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
@@ -96,10 +103,13 @@
 		public InputStream doLoadData(String strUrl) throws Exception {
 			File file = new File(mContext.getCacheDir(), mCacheable.getCacheFileName(strUrl));
 			if (!file.exists() || !mCacheable.shouldReadCachedDataFeed(file)) {
-				InputStream in = super.doLoadData(strUrl);
+				byte[] data = doDownloadData(strUrl);
 				OutputStream out = new FileOutputStream(file);
-				in.transferTo(out);
-				out.close();
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
 			}
 			return new FileInputStream(file);
 		}
